These screen tests repeat the same few steps again and again. Several tests click a button and then check by hand that the screen finished. Both answer-picture tests open the picture through the same three lines. The stage-clear title is dug out of its TextView with the same cast three times. The answer-picture test also reads view visibility the long way several times.

The file should read as a list of what each screen does rather than how to poke at views. No check may get weaker, and every existing assertion must still be made.

The file tests the screens around the game: help and info, the answer picture, the reset prompt and the stage-clear clip. Most of these tests follow one rhythm. They build a screen from an intent, click a button, and then assert that the screen is finishing, sometimes after reading the next started intent. That rhythm is spelled out by hand every time. The click is a findViewById(...).performClick() line and the check is a separate assertTrue(x.isFinishing()) line, often with a throwaway local variable that exists only to hold the activity between the two.

In the help test this happens four times: help_back, help_info, info_back and info_home. It happens twice in the reset test, for popup_no and popup_yes. The stage-clear tests do it twice more for video_btn, and the answer-picture test does it once for image_ivNext. Because the pairing is manual, a reader has to check each time that the assertion names the same activity that was clicked. A new test could also easily click a closing button and forget the finishing check. I want one small helper, clickCloses(activity, id), that clicks the view with that id on that activity and asserts that the activity is finishing. A click that is supposed to close a screen then cannot be written without the check.

The second repetition is how the answer picture is opened. Both answerPictureShowsTheLevelAndMovesOn and answerPictureSavesToTheGalleryAndSetsTheWallpaper open a game at level 7, click AddOn0View, and start whatever ImageActivity intent the game sent. In the gallery test the game variable dp is used only for that click and the next call after it, so it is pure noise there. A helper openAnswerPicture(dp) that does the click and returns the started activity lets the first test keep dp for its GetLevel check. The second test can write openAnswerPicture(openGame(7)) in one line.

The third repetition is the stage-clear title. There are three copies of a TextView cast around findViewById(R.id.video_text) followed by getText().toString(), and the comparison each test cares about, level against heading, is buried inside them. A title(video) helper makes those three assertions read as the mapping they check: 25 gives "Challenge Stage Clear!!", 7 gives "Extreme Stage Clear!!" and 13 gives "Beginning Stage Clear!!". The expected strings and levels stay exactly as they are.

Finally, the answer-picture test reads image.findViewById(id).getVisibility() for the four buttons in a loop and again for image_ivNext. A visibility(activity, id) helper shortens those lines without changing what they compare against. I leave the stage-clear replay view alone. It is already held in a local View named replay and read three times, which is fine as it is.

I considered other shapes. One is a more general helper that clicks and returns the next intent, since help_info, info_home and video_btn all read next(...) after clicking. But the expected class differs in each case, and info_home checks flags rather than a class alone. Folding next into the helper would hide the most interesting assertion in those lines. Keeping next as a separate, visible call after clickCloses keeps each test's specific expectation on the page. I also don't want a helper that accepts a list of activities that must finish. The reset and level-37 tests check extra activities, dp and main, with both assertTrue and assertFalse. Those are best left as explicit lines after the helper call.

The helpers go together just after the existing video(int) helper, so all the small building blocks sit in one spot with short javadoc in the file's style. clickCloses, visibility and title need nothing from the base class, so they can be static. openAnswerPicture calls next and start, which are probably instance methods of GameTestBase, like video(int) already uses, so it stays an instance method.

One ordering detail changes. In the help test the present code clicks help_info, reads next(help, InfoActivity.class) and only then asserts that help is finishing. With clickCloses the finishing assertion runs right after the click and next is read afterwards. The same swap happens for info_home and for video_btn in the first stage-clear test. next probably only inspects the intent the activity recorded as started, and isFinishing only reads a flag, so neither check affects the other. Both are still made on the same activity after the same single click. In the reset test the "Yes" assertions move in a similar way: yes.isFinishing() is now checked before the preferences and database checks rather than at the end. dp.isFinishing() stays as an explicit assertion after them, and I reword the comment so it still says the prompt and the game both close.

Two examples. For help_back, the present code starts helpIntent into a local named closed, clicks help_back, and asserts closed.isFinishing() is true. The new code starts helpIntent and passes the result straight to clickCloses with R.id.help_back, which makes the same click and the same assertTrue. For popup_no, the present code clicks popup_no on a local named no and asserts it is finishing, then counts 48 cleared rows. The new code performs the identical click and assertion through clickCloses and then runs the same count query against "48". Nothing in the SQL, the expected strings or the level numbers changes.

Nothing here touches production code, and no test loses an assertion. Every former assertTrue(x.isFinishing()) now happens inside clickCloses for the same activity. The assertFalse(main.isFinishing()) in the level-37 test and the extra dp.isFinishing() checks stay explicit. The stage-clear test still ends with controller.pause().stop().destroy() and the END-state check on the player, after clickCloses on video_btn. The controller is probably whatever start last created, which is still the level-13 screen, because no other start call comes between them.

The imports are unchanged. Activity, TextView and View are already imported, and the helpers use nothing new. The closed, first, no and yes locals disappear because they were only placeholders between a click and its finishing check. help, second and video stay because later lines still read from them.

@@ -41,45 +41,35 @@
 	public void helpOpensInfoWhoseBackAndHomeWork() {
 		main.findViewById(R.id.main_help).performClick();
 		Intent helpIntent = next(main, HelpActivity.class);
-		Activity closed = start(helpIntent);
-		closed.findViewById(R.id.help_back).performClick();
-		assertTrue(closed.isFinishing());
+		clickCloses(start(helpIntent), R.id.help_back);
 		Activity help = start(helpIntent);
-		help.findViewById(R.id.help_info).performClick();
+		clickCloses(help, R.id.help_info);
 		Intent info = next(help, InfoActivity.class);
-		assertTrue(help.isFinishing());
-		Activity first = start(info);
-		first.findViewById(R.id.info_back).performClick();
-		assertTrue(first.isFinishing());
+		clickCloses(start(info), R.id.info_back);
 		Activity second = start(info);
-		second.findViewById(R.id.info_home).performClick();
+		clickCloses(second, R.id.info_home);
 		// Home opens the main menu with flags set on the intent.
 		assertTrue(next(second, MainActivity.class).getFlags() != 0);
-		assertTrue(second.isFinishing());
 	}
 
 	@Test
 	public void answerPictureShowsTheLevelAndMovesOn() throws Exception {
 		DifferentPictureGame dp = openGame(7);
-		dp.findViewById(R.id.AddOn0View).performClick();
-		Activity image = start(next(dp, ImageActivity.class));
+		Activity image = openAnswerPicture(dp);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.image_ivPicture)).getDrawable()).getBitmap();
 		assertTrue(shown.sameAs(BitmapFactory.decodeStream(image.getAssets().open("Picture/Level07_0.jpg"))));
 		image.findViewById(R.id.image_ivPicture).performClick();
 		for (int id : new int[] { R.id.image_ivBack, R.id.image_ivNext, R.id.image_ivGallery, R.id.image_ivWallpaper })
-			assertEquals(View.GONE, image.findViewById(id).getVisibility());
+			assertEquals(View.GONE, visibility(image, id));
 		image.findViewById(R.id.image_ivPicture).performClick();
-		assertEquals(View.VISIBLE, image.findViewById(R.id.image_ivNext).getVisibility());
-		image.findViewById(R.id.image_ivNext).performClick();
+		assertEquals(View.VISIBLE, visibility(image, R.id.image_ivNext));
+		clickCloses(image, R.id.image_ivNext);
 		assertEquals(8, dp.GetLevel());
-		assertTrue(image.isFinishing());
 	}
 
 	@Test
 	public void answerPictureSavesToTheGalleryAndSetsTheWallpaper() {
-		DifferentPictureGame dp = openGame(7);
-		dp.findViewById(R.id.AddOn0View).performClick();
-		Activity image = start(next(dp, ImageActivity.class));
+		Activity image = openAnswerPicture(openGame(7));
 		// Deleted first so the size check proves a new write. The finally block deletes it again
 		// so no test starts with it.
 		File saved = new File("/sdcard/DifferentPicture/Level07_0.jpg");
@@ -116,20 +106,16 @@
 		DifferentPictureGame dp = openGame(30);
 		dp.findViewById(R.id.success_reset).performClick();
 		Intent reset = next(dp, ResetActivity.class);
-		Activity no = start(reset);
-		no.findViewById(R.id.popup_no).performClick();
-		assertTrue(no.isFinishing());
+		clickCloses(start(reset), R.id.popup_no);
 		assertEquals("48", sql("select count() from Record where isSuccess = 'Y'"));
-		Activity yes = start(reset);
-		// Yes saves Level 1, clears every success and score, and closes both the game and the
-		// prompt.
-		yes.findViewById(R.id.popup_yes).performClick();
+		// Yes closes the prompt, saves Level 1, clears every success and score, and closes the
+		// game as well.
+		clickCloses(start(reset), R.id.popup_yes);
 		assertEquals(1, dp.getSharedPreferences("DifferentPicture", 0).getInt("Level", 0));
 		assertEquals("0", sql("select count() from Record where isSuccess = 'Y' or score > 0"));
 		// Life comes back as only 5 and 0, with 5 at the lower idx.
 		assertEquals("5,0", sql("select distinct Life from Record order by idx"));
 		assertTrue(dp.isFinishing());
-		assertTrue(yes.isFinishing());
 	}
 
 	/**
@@ -139,13 +125,43 @@
 		return (VideoActivity) start(new Intent(main, VideoActivity.class).putExtra("Level", level));
 	}
 
+	/**
+	 * Clicks the view with the given id and checks that the click finishes the activity.
+	 */
+	private static void clickCloses(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The answer picture of the given game, opened from its AddOn0View button.
+	 */
+	private Activity openAnswerPicture(DifferentPictureGame dp) {
+		dp.findViewById(R.id.AddOn0View).performClick();
+		return start(next(dp, ImageActivity.class));
+	}
+
+	/**
+	 * The visibility of the view with the given id.
+	 */
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * The title line a stage-clear screen shows.
+	 */
+	private static String title(Activity video) {
+		return ((TextView) video.findViewById(R.id.video_text)).getText().toString();
+	}
+
 	@Test
 	public void stageClearScreenPlaysItsClipAndGoesOnToTheGame() {
 		// The title depends on the level: 25, 7 and 13 each get a different line.
-		assertEquals("Challenge Stage Clear!!", ((TextView) video(25).findViewById(R.id.video_text)).getText().toString());
-		assertEquals("Extreme Stage Clear!!", ((TextView) video(7).findViewById(R.id.video_text)).getText().toString());
+		assertEquals("Challenge Stage Clear!!", title(video(25)));
+		assertEquals("Extreme Stage Clear!!", title(video(7)));
 		VideoActivity video = video(13);
-		assertEquals("Beginning Stage Clear!!", ((TextView) video.findViewById(R.id.video_text)).getText().toString());
+		assertEquals("Beginning Stage Clear!!", title(video));
 		// The surface is reported by hand so the clip starts playing.
 		video.surfaceCreated(((SurfaceView) video.findViewById(R.id.video)).getHolder());
 		View replay = video.findViewById(R.id.video_restart);
@@ -158,9 +174,8 @@
 		assertEquals(View.GONE, replay.getVisibility());
 		// The button opens the game at the clip's level and closes this screen. Destroying it then
 		// releases its player.
-		video.findViewById(R.id.video_btn).performClick();
+		clickCloses(video, R.id.video_btn);
 		assertEquals(13, next(video, DifferentPictureGame.class).getIntExtra("Level", 0));
-		assertTrue(video.isFinishing());
 		controller.pause().stop().destroy();
 		MediaPlayer player = ReflectionHelpers.getField(video, "mMediaPlayer");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -171,9 +186,8 @@
 		// After level 37's clip the button closes the running game as well, but not the menu.
 		DifferentPictureGame dp = openGame(36);
 		VideoActivity video = video(37);
-		video.findViewById(R.id.video_btn).performClick();
+		clickCloses(video, R.id.video_btn);
 		assertTrue(dp.isFinishing());
-		assertTrue(video.isFinishing());
 		assertFalse(main.isFinishing());
 	}
 }
